compressPicture fails badly on inputs it should tolerate. A missing or undecodable source, or an image under five pixels on a side, makes it throw deep inside the scaling call. The output stream is never closed, so every call leaks a file descriptor. A false result from the JPEG encoder is ignored, so a broken or empty file can stay at the target path while the caller assumes the upload image is ready.

The method should fail cleanly without throwing. It should report whether the compressed file was fully written, never leave partial output behind, and release the stream and bitmaps it creates.

compressPicture works in two passes. First it reads only the bounds, with inJustDecodeBounds set to true. Then it decodes again with inSampleSize set to 5 and scales the result with Bitmap.createScaledBitmap to the original width and height divided by be. Finally it opens a FileOutputStream on desPath and compresses to JPEG at quality 100. The only error handling is a catch for FileNotFoundException around the stream, and it prints a stack trace.

The first weakness is the source file. When srcPath does not exist, the bounds decode leaves op.outWidth and op.outHeight untouched, so they stay at the zero a fresh Options holds. When the file exists but is not an image, they come back as -1. Either way the second decodeFile returns null. The code then passes that null straight into createScaledBitmap with a width of 0, because (int) (0 / 5f) is 0 and (int) (-1 / 5f) is also 0. The call fails with a runtime exception before the try block is reached. The null check on bitmap inside the try comes too late to help, because bitmap has already been replaced by the result of createScaledBitmap.

The second weakness is tiny images. For a 3x2 picture, desWidth is (int) (3 / 5f), which is 0, and desHeight is (int) (2 / 5f), which is also 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The image decoded fine, but the method still throws.

The third weakness is the stream. fos is a local declared inside the try and is never closed, neither on success nor on failure. Each call leaves a descriptor open until the object is finalized. For a helper that is probably called once per picture before an upload, this leaks steadily. The boolean that bitmap.compress returns is also thrown away. When the encoder gives up, the file at desPath stays truncated or empty. The caller cannot tell, because the method is void.

I am keeping the scaling arithmetic itself. The existing comment explains that the decoder rounds a sample size of 5 down to 4 and that createScaledBitmap then brings the image to exactly one fifth. A 4000x3000 photo still decodes near 1000x750 and ends at 800x600. Changing the factor or the sampling would change the size of every uploaded picture, and that is not what is broken. The fix is purely about the failure paths and the resources.

For the missing or undecodable source, the cheapest and clearest place to stop is right after the bounds pass. If op.outWidth or op.outHeight is not positive, nothing useful can follow, so the method logs the path and returns false. I check for less than or equal to zero, not only -1, so that the zero left by a missing file is caught as well. A second guard after the real decode also returns false when decodeFile yields null despite valid bounds, which can happen under memory pressure. Both guards sit before the FileOutputStream is opened, so no file is created at desPath on those paths.

For tiny images I clamp each target side with Math.max(1, ...). A 3x2 source then becomes 1x1 instead of throwing. Images of five pixels or more on a side are unaffected, because their quotient is already at least 1. The old arithmetic for normal photos is otherwise kept, so 4000x3000 still gives 800x600.

To report the outcome, compressPicture returns a boolean instead of void. Any caller that invokes it as a plain statement still compiles and behaves the same. Callers that care can now check whether the JPEG exists and is complete. The result is true only when compress returned true and the stream was flushed and closed without an IOException. I close fos explicitly inside the try and then set it to null. That way a failing close counts as a failure and is not swallowed. The finally block still hands fos to the existing safeCloseOutputStream for the paths where the write threw midway. Reusing that private helper fits the file, since compressPicture is already an instance method. The catch widens from FileNotFoundException to IOException so that flush and close failures are caught too. The FileNotFoundException import stays where it is.

When the write fails after the stream was opened, the truncated file has to go. I add a small private helper next to the stream-closing helpers. It deletes the file if it exists and logs when deletion fails, passing the exception to Log.e instead of its message, because a null message would break Log.e. The deletion runs only when the FileOutputStream was actually opened, which a local flag tracks. If opening fails, for example because the directory is missing or an existing file is read-only, the method did not touch that path. Deleting whatever already sits there would destroy data the method never wrote.

Bitmaps are the other resource. The decoded bitmap is recycled once the scaled copy exists, but only when createScaledBitmap actually returned a different object. For a source that already matches the target size, such as the 1x1 case, it may hand back the same instance, and recycling that would break the compress call. The scaled bitmap is recycled in the finally block after compression, so a large photo's pixels are released as soon as the method is done.

Here are two examples under the old and new lines. For a srcPath that does not exist, the old code gets bounds of 0 by 0, a null bitmap, and then an exception from createScaledBitmap that escapes to the caller. The new code logs the path, returns false, and creates no file. For a valid 4000x3000 JPEG, the old code writes the 800x600 result and leaks the stream. The new code writes the same 800x600 result, closes the stream, recycles both bitmaps and returns true.

The header comment of the class lists compressPicture among the instance methods. That stays true, but I extend it to say that the method now reports whether the JPEG was fully written and leaves no partial output on failure. No other method in the file changes, and none of the string, date or dp helpers that other classes call is touched.

A test should pin down each path. A missing source returns false and leaves desPath absent. A text file renamed as a picture also returns false. A 3x2 image produces a 1x1 JPEG and true. A 4000x3000 image produces 800x600 and true. When desPath points into a directory that does not exist, the result is false and any file already at that path is left alone. Where the platform allows it, a check of open descriptors before and after repeated calls would confirm that the stream is no longer leaked.

@@ -3,7 +3,8 @@
  * storage paths, dp/px conversion, picture compression and status bar height. isNull, dealNull and
  * dealEmpty share one cleaning rule, removing each "null", "undefind" and space, and parse builds
  * on isNull. copyDataBase, parse and compressPicture are instance methods and need a StringUtil
- * object; the rest are static.
+ * object; the rest are static. compressPicture reports whether the JPEG was fully written and
+ * leaves no partial output behind when it fails.
  */
 package com.garbedor.hpzline.util;
 
@@ -123,6 +124,21 @@
 	      Log.e("ChailvDBHelper", e1.getMessage());
 	    }
 	 
+	  }
+
+	  /**
+	   * 删除未写完整的目标文件
+	   * @param path
+	   */
+	  private void deleteIncompleteFile(String path){
+	    try {
+	      File file = new File(path);
+	      if (file.exists() && !file.delete()) {
+	        Log.e("StringUtil", "无法删除不完整的文件: " + path);
+	      }
+	    } catch (Exception e) {
+	      Log.e("StringUtil", "删除文件失败: " + path, e);
+	    }
 	  }
 
 	  private void safeCloseInputStream(InputStream in){
@@ -309,11 +325,17 @@
 		 * 压缩上传图片用
 		 */
 		@SuppressWarnings("deprecation")
-		public void compressPicture(String srcPath, String desPath ) {
+		public boolean compressPicture(String srcPath, String desPath ) {
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			// 只读取图片尺寸
 			op.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(srcPath, op);
+			// A missing source leaves the bounds at 0 and an undecodable one sets them to -1;
+			// stop here instead of letting the scaling step fail on a null bitmap.
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				Log.e("StringUtil", "无法读取图片尺寸: " + srcPath);
+				return false;
+			}
 			
 			
 			op.inJustDecodeBounds = false;
@@ -328,17 +350,41 @@
 			// 重新读入图片，注意此时已经把 options.inJustDecodeBounds 设回false
 			Bitmap bitmap = BitmapFactory.decodeFile(srcPath, op);
 			
-			int desWidth = (int) (w / be);
-			int desHeight = (int) (h / be);
-			bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+			if (bitmap == null) {
+				Log.e("StringUtil", "图片解码失败: " + srcPath);
+				return false;
+			}
+			// Sides shorter than the scale factor would round to 0 and make createScaledBitmap
+			// throw, so each side keeps at least one pixel.
+			int desWidth = Math.max(1, (int) (w / be));
+			int desHeight = Math.max(1, (int) (h / be));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			FileOutputStream fos = null;
+			boolean opened = false;
+			boolean written = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(desPath);
-				if (null != bitmap) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
-			} catch (FileNotFoundException e) {
+				fos = new FileOutputStream(desPath);
+				opened = true;
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+				fos.close();
+				fos = null;
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				written = false;
+			} finally {
+				safeCloseOutputStream(fos);
+				scaled.recycle();
+			}
+			// Only a file this method opened is removed; an existing file it could not open
+			// is left alone.
+			if (!written && opened) {
+				deleteIncompleteFile(desPath);
+			}
+			return written;
 
 		}
 		/**
